The home tab bar defines each tab in three separate places: an icons array, a titles array kept parallel to it by index, and a switch in getItem that maps positions to fragments. The tab count comes only from the icons array, so adding, removing or reordering a tab means touching all three in step. A mismatch crashes when the tab view is built, or quietly shows the wrong fragment. Rework the adapter so that each tab's title, icon and fragment are declared together in one place. The two existing tabs must look and behave exactly as they do now.

Today the adapter describes its two tabs through two parallel arrays and one switch statement. `icons` holds two drawable ids and `titles` holds the two labels. `getCount` returns `icons.length`, or 0 if the array were null. `getTabView` indexes both arrays with the same position. `getItem` runs a switch that returns `HomeFragment` for 0 and `MineFragment` for 1, and `WebHomeFragment` for anything else. Each of these three pieces encodes "what tab N is", and nothing ties them together except a comment asking that the arrays stay the same length.

That is the weakness I want to remove. Suppose someone adds a third icon and forgets the title. `getCount` becomes 3, and `getTabView(2)` then throws ArrayIndexOutOfBoundsException on `titles[2]`. Suppose instead they add both an icon and a title but forget the switch. `getItem(2)` falls into the default and silently returns a `WebHomeFragment`, which may not be what the tab is meant to show. Reordering is worse: swapping the two icons and titles without swapping the switch cases leaves the "我的" tab opening the home feed. The file's whole job is to map a position to a title, an icon and a fragment, and right now that mapping is scattered.

So I am replacing the two arrays and the switch with a single table of tab descriptors. Each entry is a small private static abstract class holding the title and the icon id. It also has an abstract method that builds the fragment for that tab. The two tabs become two anonymous subclasses in a final array. The first carries "段子", `R.drawable.home_tab_gif` and builds a `HomeFragment`. The second carries "我的", `R.drawable.home_tab_mine` and builds a `MineFragment`. `getCount` returns the table length, `getTabView` reads title and icon from the entry at the position, and `getItem` asks the entry to create its fragment. Adding a tab now means adding one entry, and the count, view and fragment follow from it automatically.

I considered other shapes the code already hints at. One is to keep the arrays and add a third parallel array of fragment classes, created by reflection. That still leaves three arrays to keep aligned, and reflection brings checked exceptions and a dependency on public no-arg constructors for no real gain. Another is a lambda or functional interface for the factory. The file is plain older-style Java using the support library, and I would rather not assume the build supports lambdas. An anonymous subclass with an overridden method works on any Java level the project could be using. Making the descriptor class private and static keeps it an internal detail, so nothing outside the adapter has to learn a new type.

The public surface stays as it is. The constructor, `getCount`, `getTabView`, `getFragment` and `getItem` keep their signatures. MainActivity constructs the adapter with the support fragment manager, compares tab indexes against `getCount()` and calls `getFragment(index)` to get a `LazyFragment`. All of that keeps compiling and returns the same values. `getCount()` is still 2, so the activity's bounds checks behave the same. `getFragment` still reads from the same `SparseArray`, which `getItem` still fills on every call, so it still returns null before the first `getItem` and the most recent fragment afterwards.

`getItem` has one edge to preserve. Today any position outside 0 and 1 yields a `WebHomeFragment`. The pager should never ask for such a position, because the count is 2, but I keep that fallback for any position outside the table's bounds rather than letting it throw. Negative positions also fall back this way, as they do today through the switch default. Inside the bounds the entry's factory is used. The comment above the switch describes the old mapping and has to be rewritten to say that fragments come from the table, with the web fragment as the out-of-range fallback. The comment that each call replaces the stored fragment stays true and stays put.

Some comments would become false and need fixing. The class comment talks about "the parallel titles and icons arrays", which will no longer exist. The javadoc on the icons array says the two arrays must stay the same length. I am replacing both with a description of the single table. `getCount` loses its null check. The old field was initialised inline and never reassigned in this class, and the new one is `final` and initialised inline, so a null table cannot happen.

Some concrete values show the result is unchanged for today's tabs. `getTabView(0, null, parent)` currently inflates `container_home_tab`, sets the text "段子" and sets the `home_tab_gif` drawable. With the table it reads `tabs[0].title` and `tabs[0].icon` and produces the same text and drawable. `getItem(1)` currently reaches case 1 and returns a new `MineFragment`, which it stores at key 1. With the table, `tabs[1].createFragment()` returns a new `MineFragment` and the same `put` stores it, so `getFragment(1)` returns it as before.

The convertView reuse in `getTabView` does not change. If a recycled layout is passed in, it is filled from the entry for the new position exactly as before. The drawable is still loaded through `GifApplication.getInstance().getResources().getDrawable`, since I am not changing how resources are read.

A test should pin down three things. `getCount()` returns 2. `getItem(0)` and `getItem(1)` return a `HomeFragment` and a `MineFragment` respectively, and `getFragment` hands each of them back afterwards. `getItem` with a position outside the table returns a `WebHomeFragment` instead of throwing. A view-level check could also confirm that tab 0's text is "段子" and tab 1's is "我的", so that the order of the table entries stays locked to what users see.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab home bar, where each tab has a title and an icon and a fragment is created
- * lazily for each position. getTabView inflates or reuses a tab layout and fills it from the
- * parallel titles and icons arrays. getItem builds the fragment for a position and records it, so
- * that getFragment can hand back the last one built.
+ * lazily for each position. Every tab is declared once in a single table that carries its title,
+ * its icon and the fragment it shows. getTabView inflates or reuses a tab layout and fills it from
+ * that table. getItem builds the fragment for a position and records it, so that getFragment can
+ * hand back the last one built.
  */
 package im.weshine.funny.ui.adapter;
 
@@ -25,14 +26,37 @@
 
 public class HomeTabAdapter extends SlidingTabAdapter.FragmentTabAdapter {
     /**
-     * The tab count comes from this array, and getTabView reads titles with the same index, so the
-     * two arrays must stay the same length.
+     * Describes one tab: the title shown under it, its icon and the fragment it opens.
      */
-    private int[] icons = new int[]{
-            R.drawable.home_tab_gif,
-            R.drawable.home_tab_mine};
-    private String[] titles = new String[]{
-            "段子","我的"
+    private static abstract class TabSpec {
+        final String title;
+        final int icon;
+
+        TabSpec(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract LazyFragment createFragment();
+    }
+
+    /**
+     * The tab count, the tab views and the fragments all come from this table, in this order, so
+     * adding or moving a tab means changing only its entry here.
+     */
+    private final TabSpec[] tabs = new TabSpec[]{
+            new TabSpec("段子", R.drawable.home_tab_gif) {
+                @Override
+                LazyFragment createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new TabSpec("我的", R.drawable.home_tab_mine) {
+                @Override
+                LazyFragment createFragment() {
+                    return new MineFragment();
+                }
+            }
     };
 
     private SparseArray<LazyFragment> fragments;
@@ -44,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return icons==null?0:icons.length;
+        return tabs.length;
     }
 
 
@@ -56,8 +80,9 @@
         }
         ImageView iconView = layout.findViewById(R.id.image);
         TextView titleText = layout.findViewById(R.id.tab_text);
-        titleText.setText(titles[position]);
-        iconView.setImageDrawable(GifApplication.getInstance().getResources().getDrawable(icons[position]));
+        TabSpec tab = tabs[position];
+        titleText.setText(tab.title);
+        iconView.setImageDrawable(GifApplication.getInstance().getResources().getDrawable(tab.icon));
         return layout;
     }
 
@@ -74,18 +99,12 @@
         if(fragments==null){
             fragments =new SparseArray<>();
         }
-        // Position 0 is HomeFragment and 1 is MineFragment; any other position gets a
-        // WebHomeFragment.
-        switch (position){
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new MineFragment();
-                break;
-            default:
-                fragment = new WebHomeFragment();
-                break;
+        // Positions inside the tab table get the fragment their entry builds; any other position
+        // gets a WebHomeFragment.
+        if(position >= 0 && position < tabs.length){
+            fragment = tabs[position].createFragment();
+        }else{
+            fragment = new WebHomeFragment();
         }
         // Each call creates a new fragment and replaces the one stored for that position, so
         // getFragment returns only the most recent.
